When loading the profit page fails and the error response carries no data, the page does nothing with it. Someone opening the page on a bad connection gets no message on the page itself and no way there to try again.

If no profit records are loaded at that point, the page should say that none could be fetched and let the user tap that message to load again. Records already showing must stay. A real empty answer must keep its current wording, though tapping that message may reload too. Everything else on the page should behave as it does now.

The gap is in onRequestError. Its whole body sits under a check that result.getObj() is not null, and the comment above it says that with no object the screen keeps whatever it showed before. That is reasonable when records are on screen. On a first load there is nothing worth keeping, so the user is left with a page that neither explains itself nor offers another attempt.

The page already has a place for such a message. updateUI makes txt_nodata visible and hides mylist when datas is empty. At present txt_nodata is fetched with plain getView, unlike the invite icon on the next line, which goes through getViewAndClick and has a case in onViewClick. Fetching txt_nodata the same way and giving it its own case there makes the message tappable with the page's existing click handling, with no new widget or layout change.

I could call updateUI from the failing path and stop there, but that would present a failed load as a genuine empty result, and nothing would suggest that tapping helps. The failure needs its own wording. I choose a neutral sentence, 未获取到收益记录，点击重新加载, because an error without an object might mean a lost connection or a refusal by the server, and the page cannot tell which. It states only what is certain and what to do next.

Borrowing txt_nodata for a second message means its first one has to come back. The normal wording probably lives in the layout, so I read it from the view once in initView and keep it in a field, instead of retyping it in Java and risking a different text. updateUI then puts it back whenever it shows the empty state. Without that step, a failed load followed by a successful but empty one would go on claiming that nothing could be fetched.

Two inputs show the difference. Take an error whose getObj() is null while datas has size 0: under the present condition the body is skipped and no view is touched; under the new branch the reload sentence appears, txt_nodata is VISIBLE and mylist is GONE. Take the same error while datas holds 3 records: today nothing happens, and the new code also returns before touching any view, so the 3 records remain. An error that does carry a MyProfitBean still goes through the same unpacking, now in the else half of the condition.

The tap works in both empty states, because the click listener belongs to the view and not to the message. I am content with that: asking again after a truly empty answer is harmless, and switching clickability on and off would add state for little gain. A tap calls requestData, the page's own load, so a retry is the same request as the first. Two quick taps could send it twice; the loading dialog probably prevents that, and if it does not, the later answer simply replaces the earlier one.

The comment in onRequestError has to change too, since its promise that the screen stays as it was now holds only when records are loaded. No public method changes its signature. The wallet tests start this page and call onRightClick straight away, and neither that method nor the user block it depends on is involved here. What initView gains is one listener and one read of a text view, so starting the page should be just as safe as before, provided the layout contains txt_nodata, which updateUI already relies on.

A test should pin four things: an error without an object on an empty page shows the reload sentence and hides the list; the same error with records loaded leaves both views and the text alone; a click on txt_nodata triggers another load; and an empty bean arriving after a failure brings the original wording back. The last is the easiest to break later, because it depends on updateUI resetting text that another method has set.

@@ -38,6 +38,8 @@
 	 */
 	private ImageView imghead, imginvite;
 	private TextView txt_name, txt_invitenum, txt_totalmoney, txt_nodata;
+	// The wording txt_nodata starts with, put back after a reload prompt has replaced it.
+	private CharSequence emptyText;
 	private ListView mylist;
 	private MyProfitAdapter adapter;
 	private List<MyProfitResultBean> datas;
@@ -56,7 +58,9 @@
 		txt_invitenum = getView(R.id.txt_invitenum);
 		txt_totalmoney = getView(R.id.txt_totalmoney);
 		mylist = getView(R.id.my_list);
-		txt_nodata = getView(R.id.txt_nodata);
+		// The empty message can be tapped to load the page again, see onViewClick.
+		txt_nodata = getViewAndClick(R.id.txt_nodata);
+		emptyText = txt_nodata.getText();
 		imginvite = getViewAndClick(R.id.invite);
 	}
 
@@ -139,9 +143,12 @@
 
 	@Override
 	public void onRequestError(ResultInfo result) {
-		// An error response that still carries a MyProfitBean is rendered exactly like a success.
-		// With no object, the screen keeps whatever it showed before.
-		if (result.getObj() != null) {
+		if (result.getObj() == null) {
+			// With no object, loaded records stay on screen and an empty page offers a reload.
+			showReload();
+		} else {
+			// An error response that still carries a MyProfitBean is rendered exactly like a
+			// success.
 			MyProfitBean bean = (MyProfitBean) result.getObj();
 			if (bean.getResult() != null) {
 				datas = bean.getResult();
@@ -156,9 +163,24 @@
 		}
 	}
 
+	/*
+	 * Turns an empty page into a reload prompt after a failed load. Records that are already
+	 * loaded are left alone, since they are still worth reading.
+	 */
+	private void showReload() {
+		if (datas != null && datas.size() > 0) {
+			return;
+		}
+		txt_nodata.setText("未获取到收益记录，点击重新加载");
+		txt_nodata.setVisibility(View.VISIBLE);
+		mylist.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void updateUI() {
 		if (datas.size() == 0 || datas == null) {
+			// An earlier failure may have left the reload prompt in this view.
+			txt_nodata.setText(emptyText);
 			txt_nodata.setVisibility(View.VISIBLE);
 			mylist.setVisibility(View.GONE);
 		} else {
@@ -182,6 +204,10 @@
 		case R.id.invite:
 			startAct(InviteMoreActivity.class);
 			break;
+		case R.id.txt_nodata:
+			// Only visible while there are no records, so a tap always means "load again".
+			requestData();
+			break;
 
 		default:
 			break;
